The row-binding code in this adapter does more work than it needs to. Every bind builds a fresh click handler. It also runs a leftover size check that has no effect. The row holder keeps its own copy of the row view, and the row-count check repeats itself. I want these pieces simpler and without duplication. What taps report and the row counts must stay the same.

Today `onBindViewHolder` starts by calling `pages.size()` inside a null check and throws the result away. That statement has no effect and only makes the reader wonder what it was for. The method then allocates a new anonymous `View.OnClickListener` on every bind and installs it on `holder.itemView`. A listener tied to one row view is recreated each time that view is recycled, although the only thing that changes between binds is the position it reports. `getItemCount` tests `pages != null && pages.size() > 0 ? pages.size() : 0`. The `> 0` branch is redundant, because an empty list already has size 0. Finally, the holder declares its own `private View itemView` and assigns it. That field shadows the `itemView` the base `RecyclerView.ViewHolder` already holds for the same object.

I want the click handler attached once, in the holder's constructor, where the row's other views are also looked up once per inflation. Binding then only records the position in a holder field, `boundPosition`, and the handler reads that field when tapped. The current behaviour uses the position captured at bind, not the holder's live adapter position. So I deliberately keep that: switching to `getAdapterPosition()` would look tidier, but it would change what listeners receive after inserts or moves without a rebind. The handler still checks `listener` at tap time. Setting or replacing the listener later, or passing null, works as before. `HomeActivityViewHolder` is a non-static inner class, so it can read the adapter's `listener` directly.

Removing the shadowing field means dropping `this.itemView = itemView` too, because the base field is final and already set by `super(itemView)`. The constructor's own `itemView` parameter is what I use for the lookups and for `setOnClickListener`, so nothing else moves. The adapter's reference `holder.itemView` disappears with the old bind code, and any other access now resolves to the same object through the base field. `boundPosition` starts at `RecyclerView.NO_POSITION`. A row can only be tapped after it has been bound and attached, so that initial value is never reported in practice.

For `getItemCount` I use `pages == null ? 0 : pages.size()`. With `pages` null both forms give 0. With an empty list both give 0. With three entries both give 3. The comment about null and empty lists stays true. I also rewrite the comments about the click handler so they describe where it now lives.

For taps: with three entries, tapping the row bound at position 2 calls `onItemClick(view, 2)` today and still does afterwards. If a holder is first bound at 5 and later recycled for 9, the old code replaced the listener with one capturing 9. The new code overwrites `boundPosition` with 9, so the tap reports 9 either way. A test should bind a holder twice at different positions and check that a click reports the latest one. It should also check that a click with no listener set does nothing, and that `getItemCount` returns 0 for null and empty lists.

@@ -49,47 +49,44 @@
   
   @Override
   public void onBindViewHolder(HomeActivityViewHolder holder, int position) {
-    if (pages != null) {
-      pages.size();
-    }
-    // The listener is looked up when a row is tapped, so it can be set or replaced at any time;
-    // the position is the one captured at bind.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onItemClick(view, position);
-        }
-      }
-    });
+    // The click handler is attached once per row view; binding only records the position it reports.
+    holder.boundPosition = position;
   }
   
   @Override
   public int getItemCount() {
     // A null list and an empty list both give zero rows.
-    return pages != null && pages.size() > 0 ? pages.size() : 0;
+    return pages == null ? 0 : pages.size();
   }
   
   
   public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
-    private View itemView;
     SimpleDraweeView home_jp_img;
     TextView tv_name;
     TextView tv_author;
     TextView tv_context;
+    int boundPosition = RecyclerView.NO_POSITION;
     
     /**
      * Caches the row's image and text views once per inflation; tv_context is bound to the
-     * tv_barratedName id.
+     * tv_barratedName id. Also attaches the row's click handler, which looks up the listener when
+     * tapped, so it can be set or replaced at any time, and reports the position recorded at bind.
      */
     public HomeActivityViewHolder(View itemView) {
       super(itemView);
-      this.itemView = itemView;
       
       tv_context = itemView.findViewById(R.id.tv_barratedName);
       home_jp_img = itemView.findViewById(R.id.img_head);
       tv_name = itemView.findViewById(R.id.tv_workName);
       tv_author = itemView.findViewById(R.id.tv_byName);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (listener != null) {
+            listener.onItemClick(view, boundPosition);
+          }
+        }
+      });
     }
   }
 
